Five of the repository wrapper's operations (deleteAll, deleteById, reset, save and update) each repeat the same rule by hand. A suspension marker is passed back, and any other outcome becomes Unit. Only one copy explains why, so a future operation or edit could easily get it wrong. The three operations that return a value (add, findById, getAllSorted) also don't say what their untyped result holds, even though callers cast it.

The wanted outcome:
- the rule lives and is explained in one place;
- every operation's result is documented;
- nothing changes for callers.

The class wraps another DictionaryRepository and routes every call through CoreHelpersKt.withOptionalContext, passing the continuation, p0_2.a and a freshly built task. Those calls fall into two groups. add, findById and getAllSorted return the outcome as it comes. deleteAll, deleteById, reset, save and update store it in a local named outcome, then return it only if it is CoroutineSingletons.COROUTINE_SUSPENDED and otherwise return Unit.a. That ternary appears five times. Only deleteAll carries the comment explaining it: the marker has to go back unchanged so the caller suspends, and anything else is discarded.

The weakness is duplication of a rule that is easy to get subtly wrong. If someone adds another Unit-returning operation and copies add instead of deleteAll, the task's raw value leaks to a caller that expects Unit. If someone flips the comparison in one copy, the caller stops suspending. Neither mistake shows up at compile time, because every method returns Object. The comment sits on one copy only, so a reader of reset or update has to go looking for the reason.

The three value-returning methods have the opposite gap. Their Object result is the only contract, and callers lean on it. Elsewhere in the program, findById's result is cast to a nullable UserDictionaryData, and getAllSorted's result is cast to a List. Nothing beside those methods says that their results are passed through untouched and must not be reshaped the way the other five are.

I plan to move the rule into one private static method, unitUnlessSuspended, that takes the outcome and returns either the marker or Unit.a. The deleteAll comment moves with it and becomes the method's documentation, so it no longer sits on a single caller. Each of the five methods then collapses to one return statement that hands the withOptionalContext result straight to the helper. The three value-returning methods get short doc comments. Each says its result is passed through unchanged, or is the suspension marker, and says what callers read it as.

I considered one alternative that the code half suggests. A helper could take the task and call withOptionalContext itself, so every method became a single helper call. But the task argument's parameter type belongs to CoreHelpersKt, and this file never names it. Declaring it would mean guessing a type from elsewhere. Wrapping only the outcome keeps each call site exactly as it is today, including the context argument and the task construction. That way the shape of each operation, which task it builds and with which argument, stays readable at the method itself. A shared base or a lookup by operation name would hide that and buy nothing. The helper is static because it reads no state, and private because it is not part of DictionaryRepository.

Behaviour stays identical, and that is the main thing to check. Take deleteAll. Suppose the task completes without suspending and withOptionalContext yields some non-marker value, say Unit.a or any other object. Today the comparison fails and Unit.a is returned. With the helper, the same comparison runs on the same value and Unit.a comes back. If withOptionalContext yields COROUTINE_SUSPENDED, today the ternary returns that same object. The helper also returns it by identity, so the caller still suspends and is resumed through its continuation. The comparison stays a reference comparison with ==, as the marker is a singleton. Using equals here would be wrong in spirit, even if harmless.

For findById with some id, the call still builds ReadNamedTask with this wrapper, the id and null. Its outcome is returned without going through the helper. That matters, because routing it through the helper would turn a found entry into Unit.a and break the cast done by the item loader. The same holds for add and getAllSorted. I keep them outside the helper on purpose, and their doc comments say so. The header comment of the file already describes the two groups correctly, and it stays true, so it needs no mending. The only comment made false is the one inside deleteAll, and it moves into the helper rather than disappearing.

Edge cases are few. A null outcome from a Unit-returning task is not the marker, so it becomes Unit.a, as it does today. Nothing about the constructor, the public repository field, the task classes or their argument order changes. Code that constructs the wrapper directly, such as the dictionary store test and the sync code, compiles and behaves as before. No import is needed, because CoroutineSingletons and Unit are already imported. The locals named outcome simply go away.

A test should pin the mapping for each Unit-returning operation. A task that completes with a non-Unit value must surface as Unit.a, and a suspending task must return the marker itself by identity. It should also check that findById and getAllSorted hand back exactly what their task produced, so nobody later folds them into the helper by mistake. Running the existing store test against the wrapper should show no difference.

@@ -32,6 +32,18 @@
       this.repository = repository;
    }
 
+   /**
+    * Shapes the outcome of a task behind a Unit-returning operation: COROUTINE_SUSPENDED goes back
+    * unchanged so the caller suspends; any other outcome is discarded and replaced with Unit.
+    */
+   private static Object unitUnlessSuspended(Object outcome) {
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.a;
+   }
+
+   /**
+    * Returns the value produced by the add task unchanged, or COROUTINE_SUSPENDED when the call
+    * suspends. Unlike the Unit-returning operations, this result is never replaced.
+    */
    @Override
    public Object add(UserDictionaryData data, Continuation continuation) {
       return CoreHelpersKt.withOptionalContext(continuation, p0_2.a, new WriteEntryTask(this, data, null));
@@ -39,23 +51,27 @@
 
    @Override
    public Object deleteAll(Continuation continuation) {
-      Object outcome = CoreHelpersKt.withOptionalContext(continuation, p0_2.a, new ClearTask(this, null));
-      // COROUTINE_SUSPENDED goes back unchanged so the caller suspends; any other outcome is
-      // discarded and replaced with Unit.
-      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.a;
+      return unitUnlessSuspended(CoreHelpersKt.withOptionalContext(continuation, p0_2.a, new ClearTask(this, null)));
    }
 
    @Override
    public Object deleteById(String id, Continuation continuation) {
-      Object outcome = CoreHelpersKt.withOptionalContext(continuation, p0_2.a, new LoadNamedTask(this, id, null));
-      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.a;
+      return unitUnlessSuspended(CoreHelpersKt.withOptionalContext(continuation, p0_2.a, new LoadNamedTask(this, id, null)));
    }
 
+   /**
+    * Returns the value produced by the read task for the given id unchanged, or COROUTINE_SUSPENDED
+    * when the call suspends. Callers read a completed result as a nullable UserDictionaryData.
+    */
    @Override
    public Object findById(String id, Continuation continuation) {
       return CoreHelpersKt.withOptionalContext(continuation, p0_2.a, new ReadNamedTask(this, id, null));
    }
 
+   /**
+    * Returns the value produced by the fetch task for the given sort order unchanged, or
+    * COROUTINE_SUSPENDED when the call suspends. Callers read a completed result as a list.
+    */
    @Override
    public Object getAllSorted(PageEntity sortOrder, Continuation continuation) {
       return CoreHelpersKt.withOptionalContext(continuation, p0_2.a, new FetchEntryTask(this, sortOrder, null));
@@ -63,19 +79,16 @@
 
    @Override
    public Object reset(Continuation continuation) {
-      Object outcome = CoreHelpersKt.withOptionalContext(continuation, p0_2.a, new FlushTask(this, null));
-      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.a;
+      return unitUnlessSuspended(CoreHelpersKt.withOptionalContext(continuation, p0_2.a, new FlushTask(this, null)));
    }
 
    @Override
    public Object save(UserDictionaryData data, Continuation continuation) {
-      Object outcome = CoreHelpersKt.withOptionalContext(continuation, p0_2.a, new SaveEntryTask(this, data, null));
-      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.a;
+      return unitUnlessSuspended(CoreHelpersKt.withOptionalContext(continuation, p0_2.a, new SaveEntryTask(this, data, null)));
    }
 
    @Override
    public Object update(UserDictionaryData data, Continuation continuation) {
-      Object outcome = CoreHelpersKt.withOptionalContext(continuation, p0_2.a, new RemoveEntryTask(this, data, null));
-      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.a;
+      return unitUnlessSuspended(CoreHelpersKt.withOptionalContext(continuation, p0_2.a, new RemoveEntryTask(this, data, null)));
    }
 }
